The step that leaves the device's own callsign out of a hot button's recipients is hard to follow: a helper named for updating also filters and fills a list passed to it, and the message's recipient list is looked up repeatedly. Make it readable, with identical results.

For each descriptor, addMessageRecipientsToDescriptors creates an empty list and passes it with every recipient to updateRecipients. That helper compares the name with the callsign, calls updateAddressCategory, and appends to the caller's list. Its name mentions none of the filtering, and the loop gives no hint that some recipients disappear. The chain descriptor.getMessage().getMessageRecipients() is also written out three times, although all three uses are meant to reach the same list.

I want the decision and its consequences in one place. The loop itself should say that a recipient that is not our own callsign gets its address updated and is kept, while the helper shrinks to a yes/no question, isOwnCallsign, with no side effects. Holding the message's list in a local variable makes it plain which list is read, cleared and refilled. Clearing through the getter already relies on it returning the live list, so the local adds no new assumption. I considered removing recipients from that list while iterating, but collecting the kept ones separately leaves the list's contents alone until every recipient has been handled, as happens today.

With callsign "ALPHA1" and recipients "ALPHA1", "BRAVO2" and "alpha1", the present code skips the first and passes the other two to updateAddressCategory in that order, then refills the list with those two. The new loop does the same, because the comparison remains an exact equals on the same operands. If the only recipient is "ALPHA1", both forms leave an empty list and never call updateAddressCategory.

The callsign is still read once per recipient, and the check still comes before that recipient's address update, so the interleaving of calls does not move. A null callsign still matches nobody, and a recipient without a name still fails at the comparison. A test should pin down the mixed-case example, the order of kept recipients, that the message retains the same list object, and that no address is created for the own callsign.

@@ -105,12 +105,16 @@
      */
     private void addMessageRecipientsToDescriptors(List<HotButtonDescriptor> descriptors) {
         for (HotButtonDescriptor descriptor : descriptors) {
-            List<MessageRecipient> recipients = new ArrayList<>();
-            for (MessageRecipient recipient : descriptor.getMessage().getMessageRecipients()) {
-                updateRecipients(recipients, recipient);
+            List<MessageRecipient> recipients = descriptor.getMessage().getMessageRecipients();
+            List<MessageRecipient> keptRecipients = new ArrayList<>();
+            for (MessageRecipient recipient : recipients) {
+                if (!isOwnCallsign(recipient)) {
+                    updateAddressCategory(recipient);
+                    keptRecipients.add(recipient);
+                }
             }
-            descriptor.getMessage().getMessageRecipients().clear();
-            descriptor.getMessage().getMessageRecipients().addAll(recipients);
+            recipients.clear();
+            recipients.addAll(keptRecipients);
         }
     }
 
@@ -118,11 +122,8 @@
      * The check uses exact, case-sensitive String.equals, so with callsign "ALPHA1" a recipient
      * named "ALPHA1" is dropped and one named "alpha1" is kept.
      */
-    private void updateRecipients(List<MessageRecipient> recipients, MessageRecipient recipient) {
-        if (!recipient.getName().equals(systemSettings.getCallsign())) {
-            updateAddressCategory(recipient);
-            recipients.add(recipient);
-        }
+    private boolean isOwnCallsign(MessageRecipient recipient) {
+        return recipient.getName().equals(systemSettings.getCallsign());
     }
 
     /**
